When the drag handle composes and settles its size, shape, colour and modifier, the rerun it registers hands over those settled values but still flags them as unresolved. Every restart then reloads the token and theme defaults it already has. A rerun after a composed pass should keep the settled values unless the defaults have become invalid.

In `content`, bit 1 of `changed` means the arguments were already resolved on an earlier pass. When that bit is set and `getDefaultsInvalid()` is false, the defaults group is skipped and the caller's values are kept. Otherwise the width, height, colour, shape and modifier are loaded from `DragHandleTokens`, the `ShapeLocals` composition local and the Modifier companion. After the group ends, the restart block is built from `sheetModifier`, `width`, `height`, `sheetShape` and `color`, which by then hold the settled values. It also gets the original `changed`, though. If the caller passed 0, a restart calls `content` with changed 0 again. That runs the defaults branch a second time: another `consume` of the shapes local, another `TokenColors.value` lookup, and every argument overwritten, even though it was handed exactly those values.

Take a first pass with changed 0. It loads `DragHandleTokens.WIDTH` and `HEIGHT`, the theme's sheet shape and the token colour, and registers a rerun with those values and changed 0. Today that rerun discards what it was given and loads the same values again. With the fix, the rerun sees bit 1 and, while the defaults are still valid, skips straight to the group end and keeps them. A caller that already passes bit 1 sees no difference.

The fix is to set bit 1 on `changed` right after `endDefaults()`. At that point both branches of the defaults block have produced settled values, and `changed` is read again only when the restart block is built. Reassigning the parameter matches how the method already overwrites `width`, `height` and `color`. I set the bit only on the composed path and leave the skipped path alone. There the restart block receives the caller's raw `modifier` and `shape`, which may never have been resolved, so they must still be treated as the caller flagged them.

A theme change still reaches the handle, because `getDefaultsInvalid()` forces the reload even when bit 1 is set. A test should check that a restart after a composed pass does not consume `ShapeLocals` again while the defaults are valid, but does reload once they are invalidated. It should also check that the restart after a skipped pass receives `changed` unchanged. The comment above `endRestartGroup` should say which flags the rerun receives.

@@ -73,6 +73,10 @@
                 sheetModifier = companion;
             }
             composer.endDefaults();
+            // Every value handed to the restart block below is now settled, either kept from an
+            // earlier pass or just loaded, so the rerun is told not to load the defaults again.
+            // A theme change still reloads them through getDefaultsInvalid.
+            changed |= 1;
             String description = Strings.get(composer, R.string.m3c_bottom_sheet_drag_handle_description);
             Modifier paddedModifier = PaddingExtensions.padding(sheetModifier, 0.0f, DragHandleDefaults.VERTICAL_PADDING, 1);
             // The semantics lambda is rebuilt only when the description string changes or nothing
@@ -94,7 +98,8 @@
             sheetShape = shape;
         }
         // endRestartGroup returns null when no recompose scope exists. Only a non-null scope gets
-        // the update block.
+        // the update block. After a composed pass it carries changed with bit 1 set; after a
+        // skipped pass it carries changed as the caller passed it.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ProgressIndicatorLambda(this, sheetModifier, width, height, sheetShape, color, changed);
